The ad config entity carries two sets of error rules: the feed rules per network on each slot (fdwf, with one entry per error code in fder) and the error messages to report per network (ermr). Both arrive only as raw lists. Every caller that wants to know what to do after a feed error, or whether to report an error message, has to search them by hand. Each caller also has to cope with lists the server leaves out. The entity should answer these questions itself, giving no answer rather than failing when a rule is missing.

This class is the parsed form of the server's ad config. Fastjson fills the public fields from the JSON, and the rest of the SDK reads them through AdConfig and the managers. Most of it is plain data. The two sources classes, So and Bso, have getters, and Brc and DropReplaceID have a few too. None of the classes can answer a question about its own contents.

That matters most for the error rules, because they are meant to be looked up at the moment an error happens. Wf.fdwf is a list of FdWf, one per network id. Each FdWf holds a list of Fder, and each Fder carries an id, an int code and a double p. As.ermr is a list of Ermr, each with a network id and a list of message strings. To act on a feed error, a caller must walk fdwf to find the network's FdWf and then walk its fder list to find the entry whose code matches. To decide whether to report a message, it must walk ermr for the network and then check msg.

The manager already hands out the fdwf list per slot through getFeedWfJdInfo, so the search probably lives in the ad loading code, once per call site. Each of those copies also has to handle absent fields. Fastjson leaves a list field null when its key is missing from the JSON, so fdwf, fder, ermr and msg can each be null on a config that simply has no such rules.

What I want is a small set of lookups on the entity itself. As gets a method that returns the Ermr of a network, plus one that says whether a given message of that network is to be reported. Wf gets a method that returns the FdWf of a network, plus a shortcut from network id and error code straight to the Fder. FdWf gets the lookup of a Fder by code. Ermr gets the check whether a message is in its list. The class comment gets a sentence saying these queries exist, since it currently describes the class as pure parsed data read elsewhere.

I put the lookups where the data lives rather than in AdConfig. AdConfig already resolves the slot to its Wf, and the feed rules belong to a Wf, so a caller holding a Wf or a list of FdWf can ask directly. The ermr list hangs off As, so that lookup goes on As. Putting all of it on AdConfig would mean passing the slot id for questions that do not depend on a slot, like the ermr check. It would also leave FdWf lists obtained from the manager still needing a hand-written loop.

I keep the names away from fastjson's property rules. Fastjson treats public no-argument getX and isX methods as bean properties, both when writing JSON and, for collection getters, possibly when reading it. Every new method therefore takes at least one argument, and the names start with find, is or has. findFdWf(String), findFder(int), findFder(String, int), findErmr(String), isReportedError(String, String) and hasMsg(String) are all ignored by the bean introspection. The parsed fields and the JSON they map to stay exactly as they are. I add no getters for fields that lack them, because that would be a separate change and might alter how fastjson sees the bean.

For missing data, each lookup returns null, or false for the boolean checks, instead of throwing. A null fdwf or ermr list, a null entry inside a list, a null fder or msg list, and a null network id all lead to "no rule". A caller can then treat an absent rule the same way as a config that never sent one, which is what those callers must already do today when they loop. I guard each loop against null entries because a stray null in a JSON array becomes a null element in the list.

On duplicates, if fdwf lists the same network twice, or one FdWf lists the same code twice, the first match in list order wins. That is what a plain forward loop gives, and it is what a hand-written search probably does now, so adopting the lookups does not change which rule a caller picks.

Message matching is exact, using List.contains on msg, so it follows String.equals. I considered substring matching because error messages sometimes carry variable detail. But nothing in the entity says the server sends fragments, and an empty or very short entry would then match every message. Exact matching is the conservative reading of "error messages to report", and it can be widened later if the server's data calls for it. A null message never matches, even if msg happens to contain a null element, so a caller passing through a missing error text does not accidentally report it.

Take an fdwf of one FdWf with id "a" whose fder holds a single Fder with id "b", code 40020 and p 0.5. Today a caller needs two nested loops to get from ("a", 40020) to that Fder. With the new lines, findFder("a", 40020) on the Wf returns it. findFder("a", 1) returns null because no entry has code 1. findFder("c", 40020) returns null because no FdWf has id "c". If fdwf is absent from the JSON, all three calls return null where a naive loop would throw a NullPointerException.

For ermr, take a list with one Ermr whose id is "a" and whose msg is ["no fill"]. isReportedError("a", "no fill") is true. isReportedError("a", "No fill") is false because the match is exact. isReportedError("b", "no fill") is false because network "b" has no rule. With ermr missing altogether, every call is false.

The Wf shortcut goes through findFdWf and then FdWf.findFder, and the As check goes through findErmr and then Ermr.hasMsg. So each rule about ids and nulls is written once, and the two-level questions cannot drift from the one-level ones. The FdWf lookup takes an int code because Fder.code is an int. The network lookups take a String because every id field in these classes except Wf.id is a String.

Nothing existing changes. The fields, their types, the nested class names and the existing getters are untouched. Every reference to AdSetting.Data.As.Wf.So, Bso and FdWf elsewhere keeps compiling and getting the same objects, and root.toJavaObject(AdSetting.class) builds the same tree. No new import is needed, because the loops and List.contains use only java.util.List, which the class already imports.

A test should parse a small config JSON through fastjson into AdSetting and check several things. Each lookup should find the entry by network id and by code. The first of two duplicate entries should win. An unknown id or code should give null or false. Configs lacking fdwf, fder, ermr or msg, or carrying a null element in one of those arrays, should give null or false and not throw. Message matching should be exact and never match a null message. Finally, the test should serialize the parsed object back to JSON with fastjson and confirm that no new property such as a reported-error flag appears, since that would show a lookup being mistaken for a bean property.

@@ -6,7 +6,8 @@
  * The main ad config as the server sends it: {"code":1,"ecp":0,"data":{"as":{...}}}. "sl" holds
  * one Wf per slot id with the slot's sources: waterfall (so), bidding (bso, bson), draw (dso) and
  * the feed error rules (fdwf). Parsed by AdConfig with fastjson; the plain settings beside these
- * are read by key there.
+ * are read by key there. The error rules can be queried here: the feed rules of a network on a
+ * slot, the rule for one error code, and whether an error message of a network is to be reported.
  */
 public class AdSetting {
     public Data data;
@@ -24,6 +25,30 @@
             public RfxEntity rfx;
             public RfxEntity rfx2;
 
+            /**
+             * Returns the error message rule of a network, or null when ermr has none for it.
+             */
+            public Ermr findErmr(String networkId) {
+                if (ermr == null || networkId == null) {
+                    return null;
+                }
+                for (Ermr rule : ermr) {
+                    if (rule != null && networkId.equals(rule.id)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether an error message of a network is one the server asks to report (ermr).
+             * The message has to equal one of the configured messages exactly.
+             */
+            public boolean isReportedError(String networkId, String message) {
+                Ermr rule = findErmr(networkId);
+                return rule != null && rule.hasMsg(message);
+            }
+
             public static class Wf {
                 public long id;
                 public List<So> so;
@@ -31,6 +56,29 @@
                 public List<Bso> bson;
                 public List<Bso> dso;
                 public List<FdWf> fdwf;
+
+                /**
+                 * Returns the feed rules of a network on this slot, or null when fdwf has none for it.
+                 */
+                public FdWf findFdWf(String networkId) {
+                    if (fdwf == null || networkId == null) {
+                        return null;
+                    }
+                    for (FdWf rules : fdwf) {
+                        if (rules != null && networkId.equals(rules.id)) {
+                            return rules;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the feed rule of a network for an error code, or null when there is none.
+                 */
+                public FdWf.Fder findFder(String networkId, int code) {
+                    FdWf rules = findFdWf(networkId);
+                    return rules == null ? null : rules.findFder(code);
+                }
 
                 /** A waterfall source: network id, unit id (si), position, valid time, price. */
                 public static class So {
@@ -90,6 +138,21 @@
                     public String id;
                     public List<Fder> fder;
 
+                    /**
+                     * Returns the first rule for an error code, or null when fder has none for it.
+                     */
+                    public Fder findFder(int code) {
+                        if (fder == null) {
+                            return null;
+                        }
+                        for (Fder rule : fder) {
+                            if (rule != null && rule.code == code) {
+                                return rule;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class Fder {
                         public String id;
                         public int code;
@@ -139,6 +202,13 @@
             public static class Ermr {
                 public String id;
                 public List<String> msg;
+
+                /**
+                 * Whether a message equals one of the messages in msg; a null message never does.
+                 */
+                public boolean hasMsg(String message) {
+                    return message != null && msg != null && msg.contains(message);
+                }
             }
 
             public static class DropReplaceID {
